Tapping the grab button in the goal red-packet dialog always ends in a win, using a prize fixed before the tap. A screen that only learns on the tap whether the packet is still there cannot say so. Let a screen opt in to being asked on each tap and answer later with a prize or a miss. The coin spins until then, for at least a second. Closing while unanswered returns to the grab button. A packet or result set mid-spin must not be overwritten by the earlier tap. Screens that don't opt in keep the stored prize and timing.

The tap handler calls setQiangResult with a literal true and the three stored fields amount, unit and lable. The outcome is therefore settled before the user touches anything. A red packet is a race, so whether there is anything left is probably only known when the grab happens, and today the dialog has no way to take that late answer.

The existing code already leans towards what is missing. setQiangResult takes an isSuccess flag and has a branch that shows STATUS_FAIL, yet its one call always passes true. The coin is given a repeat count of -1, so it could turn for as long as needed, but a fixed delay of 1000 ms stops it. The failure path and the endless spin are both in place, and what is lacking is someone to ask.

There is a second problem in the same lines, and waiting for an answer makes it worse. The delayed Runnable captures its amount when the tap happens and nothing keeps a handle on it. If the dialog is given another packet while the coin turns, the old callback still fires, still shrinks the coin, and still calls setGainSuccess with the old values. With a one-second window that is rare; with a wait on the network it is not.

The obvious small step is to let setQiangSuccess and setQiangFail serve as the answer. That does not work with what they mean now: setQiangSuccess stores a prize and resets to the grab state, and setQiangFail jumps straight to the failure view. Using them as answers would give one call two meanings depending on whether the coin happens to be turning, and existing callers rely on the present meaning.

Another option is a single public method on the dialog that finishes the grab. It is simple, but it cannot tell which tap it is answering. The match detail fragment keeps a dialog in a field, so one instance probably serves several goals. A slow reply for the first packet could then land on the second one and show the wrong prize.

So I give each tap its own object, QiangRound, and hand it to the listener. The screen answers by calling success or fail on that object. The dialog remembers only the round in progress, and a round that is no longer the current one cannot touch the views. Stale answers are then harmless without the screen having to count requests.

A round needs two things before it can show anything: the minimum spin must be over and an answer must have come. Either can happen first, so both paths call the same showResult, which returns early until both flags are set. Each path gets through only once, because the timer is posted once and answer ignores every call after the first. The shrink animation therefore starts once per round.

Take a screen without a listener and a stored prize of 8.88 元 labelled 进球红包. Today the tap posts the callback, and after 1000 ms the coin shrinks and the prize appears. Under the new lines the tap creates a round, posts its timer for TIME_SPIN, which is 1000, and answers at once with the same three values. The answer finds the spin unfinished and returns; the timer then starts the same shrink, and setGainSuccess receives the same strings.

Now take a screen with a listener whose reply arrives 2500 ms after the tap and says the packet is gone. There is no way to express this today: the present code shows the stored prize once the second and the shrink have passed. With the round, the timer at 1000 ms finds no answer and leaves the coin turning. The call to fail at 2500 ms starts the shrink, and its end leads to STATUS_FAIL. A reply after 200 ms would instead wait for the timer, so the coin never just flickers.

For the replaced packet, suppose 8.88 is tapped and 1.00 is set half a second later. At present the first callback fires half a second after that and the user sees 8.88 without having tapped the new packet. I end the round at the top of initViews, since every change of view goes through it. Its timer is removed and the field is cleared, so the 1.00 packet stays waiting for its own tap. The same place covers a failure or a gain shown directly while the coin spins.

The order inside initViews matters. Clearing an animation that is already running can make the platform report its end, which would call the listener of the old shrink in the middle of switching to the new packet. Because round is set to null before the switch, and onAnimationEnd compares round with its own instance, that late report does nothing. In the normal case the comparison holds, and the following initViews call retires the round, so the end handler needs no clearing of its own.

Closing needs a decision as well. An unanswered round may wait a long time, and a screen might never answer it, so reopening the dialog onto a coin with a dead button would be a poor result. In dismiss I therefore go back to STATUS_QIANG when the current round has no answer yet, which also drops any later reply. A round that is already answered is left alone there, so a screen without a listener sees no difference when it closes mid-spin. The removal of runnableAd stays last, as it is.

The listener has to answer on the main thread, because an answer can start an animation directly. I state that where the listener is declared and do not post the answer across threads, since the dialog's other setters touch views directly too. A request that errors out should end in fail, or the coin keeps turning until the user closes the dialog. I do not add a timeout, because the right length depends on the screen's own request. The comments that speak of setQiangResult and of an always stored prize have to change with the behaviour.

Tests should pin down the no-listener path with the 8.88 values, an answer before the second is up, and one after it. They should also check that a second answer to the same round is ignored, that a packet set mid-spin survives both the old timer and an old round's late success, and that closing before an answer brings back the grab button. A case that sets a new packet during the shrink is worth having too, since it exercises the end report from a cleared animation, and that is the part of the platform's behaviour I most want confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog with a grab button and, once a result is shown, a rotating list of
  * messages. setQiangSuccess stores the amount, unit and label and resets the view to the grab
- * state. A tap on the button spins a coin for one second, shrinks it, and then shows the stored
- * prize via setGainSuccess. setQiangFail goes straight to the failure view. Both result views
- * start the message loop. The loop reposts runnableAd on ivQiang until dismiss removes it.
+ * state. A tap on the button spins a coin for at least one second, shrinks it, and then shows
+ * the outcome: the answer of the OnQiangListener if one is set, otherwise the stored prize.
+ * setQiangFail goes straight to the failure view. Both result views start the message loop. The
+ * loop reposts runnableAd on ivQiang until dismiss removes it.
  */
 package com.ixvevel.qqsd.match.score.goalinredpacket;
 
@@ -31,6 +32,13 @@
     private String amount;
     private String unit;
     private String lable;
+
+    /**
+     * Shortest time in milliseconds that the coin spins, however early the answer comes.
+     */
+    final int TIME_SPIN = 1000;
+    private OnQiangListener qiangListener;
+    private QiangRound round; // 正在进行的一次抢红包，没有时为 null
 
     /**
      * Delay in milliseconds between message changes after the first one.
@@ -133,9 +141,15 @@
     final int STATUS_FAIL = 2;
     /**
      * Switches between the grab view (view001) and the result view (view002). In the result view,
-     * success and failure show one of viewSuccess or viewFail.
+     * success and failure show one of viewSuccess or viewFail. A round still in progress ends
+     * here, so its outcome cannot replace the view chosen now.
      */
     private void initViews(int status) {
+        // Cleared before clearAnimation below, which can report the end of a running shrink.
+        if (round != null) {
+            ivQiang.removeCallbacks(round.spinEnd);
+            round = null;
+        }
 
         switch (status) {
             case STATUS_QIANG:
@@ -188,11 +202,14 @@
     }
 
     /**
-     * Removes the pending loop post, so the message loop stops when the dialog closes.
+     * Removes the pending loop post, so the message loop stops when the dialog closes. A round
+     * that is still waiting for its answer is given up and the grab button comes back.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (round != null && !round.isAnswered)
+            initViews(STATUS_QIANG);
         ivQiang.removeCallbacks(runnableAd);
     }
 
@@ -220,7 +237,7 @@
                 Rotate3D r3d = new Rotate3D();
                 r3d.setDuration(1000);
                 // -1 and 1 are Animation.INFINITE and Animation.RESTART, so the coin spins until
-                // setQiangResult clears the animation.
+                // the round clears the animation.
                 r3d.setRepeatCount(-1);
                 r3d.setRepeatMode(1);
 
@@ -229,8 +246,13 @@
 
                 r3d.setCenter(xP, xP);
                 ivQiang.startAnimation(r3d);
-                // Always reports success, using the values stored by setQiangSuccess.
-                setQiangResult(true, amount, unit, lable);
+                // Without a listener the answer is the prize stored by setQiangSuccess.
+                round = new QiangRound();
+                ivQiang.postDelayed(round.spinEnd, TIME_SPIN);
+                if (qiangListener != null)
+                    qiangListener.onQiang(round);
+                else
+                    round.success(amount, unit, lable);
 
                 break;
             case R.id.ll_content:
@@ -253,33 +275,77 @@
         initViews(STATUS_FAIL);
     }
 
-    private void setQiangResult(final boolean isSuccess, final String amount,
-                                String unit, String lable) {
-        // After the one-second spin, the coin shrinks, and only when that ends is the success or
-        // failure view shown.
-        ivQiang.postDelayed(new Runnable() {
-
+    /**
+     * With a listener set, each tap on the grab button asks it for the outcome.
+     */
+    public void setOnQiangListener(OnQiangListener listener) {
+        qiangListener = listener;
+    }
+
+    public interface OnQiangListener {
+        /**
+         * Call success or fail on round from the main thread, now or later.
+         */
+        void onQiang(QiangRound round);
+    }
+
+    /**
+     * One tap on the grab button. Only the first answer counts, and it is dropped once the dialog
+     * has moved on to another view.
+     */
+    public class QiangRound {
+        private boolean isSpinDone, isAnswered, isSuccess;
+        private String amount, unit, lable;
+        private final Runnable spinEnd = new Runnable() {
             @Override
             public void run() {
-                ivQiang.clearAnimation();
-                Animation a_next = AnimationUtils.loadAnimation(mContext,
-                        R.anim.big_2_small);
-                ivQiang.startAnimation(a_next);
-
-                a_next.setAnimationListener(new AnimationListenerImpl() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivQiang.setEnabled(true);
-                        if (!isSuccess) {
-                            initViews(STATUS_FAIL);
-                        } else {
-                            setGainSuccess(amount, unit, lable);
-                        }
+                isSpinDone = true;
+                showResult();
+            }
+        };
+
+        public void success(String amount, String unit, String lable) {
+            answer(true, amount, unit, lable);
+        }
+
+        public void fail() {
+            answer(false, null, null, null);
+        }
+
+        private void answer(boolean isSuccess, String amount, String unit, String lable) {
+            if (isAnswered) return;
+            isAnswered = true;
+            this.isSuccess = isSuccess;
+            this.amount = amount;
+            this.unit = unit;
+            this.lable = lable;
+            showResult();
+        }
+
+        /**
+         * Called when the spin time is over and when the answer comes. The later of the two
+         * shrinks the coin, and only when that ends is the success or failure view shown.
+         */
+        private void showResult() {
+            if (round != this || !isSpinDone || !isAnswered) return;
+            ivQiang.clearAnimation();
+            Animation a_next = AnimationUtils.loadAnimation(mContext,
+                    R.anim.big_2_small);
+            ivQiang.startAnimation(a_next);
+
+            a_next.setAnimationListener(new AnimationListenerImpl() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (round != QiangRound.this) return;
+                    ivQiang.setEnabled(true);
+                    if (!isSuccess) {
+                        initViews(STATUS_FAIL);
+                    } else {
+                        setGainSuccess(amount, unit, lable);
                     }
-                });
-            }
-        }, 1000);
-
+                }
+            });
+        }
     }
 }
